The task list screens page through tasks filtered by search text, project, department and status, but the presenter forgets every request as soon as it is sent. To refresh the current page after a task changes, retry a page that failed, or load the next page, each screen has to keep its own copy of the filters and page numbers and pass them all back in. The presenter should remember the last task request it sent and let a screen repeat it, or ask for the following page, by passing only the token and its typedeal.

Today getListInfo takes nine arguments: token, search text, page size, page number, typedeal, status, project id, department id and problem state. When the view is one of the three task list activities, it forwards them to findMyCreateTaskList with the path field and hands typedeal back to the success or fail callback. Nothing about the request is kept. Each of the three task screens therefore has to track its own filters and its own page counter. Every refresh or "load more" has to rebuild the full argument list, and every screen carries the same bookkeeping.

The presenter is the natural owner of that state. It already holds the path that getListInfo reads, and it is the one place all three task screens go through. So I want it to record the filters and paging of the last request it actually sends. It should then offer two calls: one that repeats that request exactly, and one that asks for the page after it.

I store the search text, page size, page number, status, project id, department id and problem state in private fields, plus a boolean that says whether anything has been recorded yet. The recording happens inside the existing instanceof check, right before the service call. So a request from a view that is not one of the three task screens, which sends nothing today, records nothing either. problemState is not used by the service call at present. I still keep it and pass it back into getListInfo, so the repeated call gets exactly the arguments the original got. Dropping it would quietly change the request if getListInfo ever starts to use it.

I deliberately do not store the token or typedeal. The token can be renewed between calls, so the caller supplies a fresh one each time. typedeal is how a screen tells a refresh apart from an appended page in its callbacks, and the presenter should not guess which value a screen uses for which. So both new methods take typedeal from the caller and pass it through unchanged, just as getListInfo does today. I also do not store the path. The repeated request goes through getListInfo, which reads the path field as it stands at that moment. If a screen calls setPath in between, the reload goes to the new path. I note that in the setPath comment and in the reloadListInfo comment, so neither stays half true.

Both new methods route through getListInfo rather than calling the data service themselves. That keeps one copy of the scheduler, lifecycle and transformer chain, and it means the repeated request is recorded again like any other. For loadNextListPage this is what moves the counter forward: after it sends page n+1, the stored page becomes n+1, and the next call asks for n+2. I considered a separate page counter that only advances on success. But the presenter would then need to hook into onNext, and reload would no longer mean "the last page asked for". With recording at send time, a page that fails can simply be retried with reloadListInfo, which sends the same page number again.

Before any request has been sent, there is nothing to repeat. Rather than inventing defaults such as page 1 or an empty search, both methods return false and send nothing. The screen can then fall back to its normal first load. When they do send, they return true. The existing getListInfo signature and behaviour stay as they are, so the four activities that create this presenter with newP keep working without change.

An example: a screen calls getListInfo with search "", pageSize 10, pageNum 2, status "1", proId "p", deptId "d" and a null problemState. Today, if it wants page 3, it must pass all of these again. With the new code, loadNextListPage(token, t) sends findMyCreateTaskList with path, token, "", "p", "d", "1", 3 and 10, and calls back with t. A following reloadListInfo(token, t) sends page 3 again with the same filters. On a fresh presenter, both calls return false and no request is made.

One edge case is a view that is not a task list screen, such as the project screen that also creates this presenter. For that view getListInfo never passes the instanceof check, so the boolean stays false, and both new methods return false without touching the network. That matches what getListInfo does for it today. Another edge case is a page size of zero or less. It is stored and repeated as given, the same as getListInfo sends it today. I do not add validation that the original path does not have.

The other three requests, findCanTaskProList, findTaskstateAndDepList and findMycreateProjectAsType, always ask for the whole list with page 1 and size 9999. They have no paging to repeat, so I leave them and their comments alone. The new fields are private, and the new methods only add to the public surface.

A test should pin down these behaviours. Both new methods return false and send nothing before the first getListInfo. After getListInfo with page n, loadNextListPage sends page n+1 with unchanged filters and page size, and a second call sends n+2. reloadListInfo after a next page repeats that same page. A changed path set through setPath is used by the repeated request. typedeal in the callbacks is the value passed to the new method, not the one from the original call.

@@ -4,7 +4,8 @@
  * departments, and the user's own projects for a given path. Every request runs through the same
  * scheduler, lifecycle and API transformer chain and reports to a success or fail method on the
  * view. getListInfo reads the path stored by setPath, while findMycreateProjectAsType takes its
- * path as an argument.
+ * path as an argument. The filters and page of the last task request are remembered, so a screen
+ * can send it again or ask for the next page without keeping them itself.
  */
 package com.obnera.longEasyPolice.majorProjects.presenter;
 
@@ -30,12 +31,34 @@
      */
     private String path;
 
+    /**
+     * Filters and paging of the last request getListInfo actually sent; reloadListInfo and
+     * loadNextListPage repeat them. The token and typedeal are not kept.
+     */
+    private boolean hasListQuery;
+    private String lastSearch;
+    private int lastPageSize;
+    private int lastPageNum;
+    private String lastStatus;
+    private String lastProId;
+    private String lastDeptId;
+    private String lastProblemState;
+
     @Override
     public void getListInfo(String token, String search, int pageSize, int pageNum, int typedeal, String status, String proId, String deptId, String problemState) {
 
         // Three task screen types share this request; for any other view, nothing is sent and no
         // callback runs.
         if (getV() instanceof TaskListActivity || getV() instanceof MyTaskListActivity || getV() instanceof UndoTaskListActivity) {
+            hasListQuery = true;
+            lastSearch = search;
+            lastPageSize = pageSize;
+            lastPageNum = pageNum;
+            lastStatus = status;
+            lastProId = proId;
+            lastDeptId = deptId;
+            lastProblemState = problemState;
+
             // The service takes proId, deptId and status in that order, and pageNum before
             // pageSize.
             Api.getDataService().findMyCreateTaskList(path,token, search, proId, deptId, status,pageNum, pageSize)
@@ -63,6 +86,32 @@
     }
 
     /**
+     * Sends the last getListInfo request again with the same filters, page and page size, for
+     * example after a task was changed or a page failed to load. The path is read from the field
+     * as it stands now. Returns false and sends nothing if no request has been made yet.
+     */
+    public boolean reloadListInfo(String token, int typedeal) {
+        if (!hasListQuery) {
+            return false;
+        }
+        getListInfo(token, lastSearch, lastPageSize, lastPageNum, typedeal, lastStatus, lastProId, lastDeptId, lastProblemState);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same filters and page size; that
+     * page then counts as the last one. Returns false and sends nothing if no request has been
+     * made yet.
+     */
+    public boolean loadNextListPage(String token, int typedeal) {
+        if (!hasListQuery) {
+            return false;
+        }
+        getListInfo(token, lastSearch, lastPageSize, lastPageNum + 1, typedeal, lastStatus, lastProId, lastDeptId, lastProblemState);
+        return true;
+    }
+
+    /**
      * Requests page 1 with size 9999, so the full list comes back in a single response and no
      * paging state is kept.
      */
@@ -144,7 +193,8 @@
 
     /**
      * Call this before getListInfo so the task request carries this path; it has no effect on
-     * findMycreateProjectAsType.
+     * findMycreateProjectAsType. reloadListInfo and loadNextListPage use the path set at the time
+     * they are called.
      */
     public void setPath(String path) {
         this.path = path;
